In the second product cell, the mu and rrp prices each come as a label view plus a value view. Today every screen that fills this cell has to set the value text and then show or hide the label and the value one by one. It is easy to hide one half and leave the other showing, so a lone "RRP" label with no price, or a bare number with no label, can appear in recycled cells. I want a single call per pair that sets the price and shows both views, or hides both when there is no price.

The holder is a plain ButterKnife target. Each view in the cell is a public field bound from its id, and the holder has no behaviour beyond its protected constructor, which passes null to the base class. The mu price is split over `product_mu_tag_tv` and `product_mu_tv`, and the rrp price over `product_rrp_tag_tv` and `product_rrp_tv`. The header comment already calls them "the mu and rrp pairs", but the class treats them as four separate fields. Any code that fills the cell has to know the pairing and keep the two halves in step by hand.

This matters because a recycler view reuses holders. Suppose one product has an rrp and the next does not. If the code for the second product hides `product_rrp_tv` but forgets `product_rrp_tag_tv`, or only clears the text, the stale label stays on screen. The pairing belongs to the cell, so the cell is the place to enforce it.

I want one private static helper that takes a tag view, a value view and the text. It sets the text on the value view. It then gives both views the same visibility: VISIBLE when the text is non-null and non-empty, GONE otherwise. On top of it go two small public methods, `bindMu` and `bindRrp`, each passing its own pair. The fields stay public and keep their names and types, because the generated binding class assigns every one of them by name and sets them back to null on unbind. Anyone who still sets the views directly keeps working.

One alternative is a single public method that takes the two views as arguments. That would leave the caller choosing which tag goes with which value, and that is the mistake I am trying to remove. Another is to wrap each pair in a small object, but that would change the fields the binding class writes to. Two named methods over a private helper keep the pairing inside the holder and leave the binding untouched.

I choose GONE over INVISIBLE so a cell without an rrp or mu closes up instead of leaving a blank band. That matches how an absent price should look. A screen that wants the space kept can still set the views by hand. The helper does not touch the tag text, which presumably comes from the layout as a fixed label. Passing null or an empty string to setText on the value view is safe on a TextView and clears any recycled text. So a hidden pair never keeps the previous product's number behind it, and showing the pair again later starts from the new text.

Here are two examples. Today, to show an rrp of "59.00", a caller writes the text on `product_rrp_tv` and makes both rrp views visible, which is three calls that are easy to get out of step. With the new lines, `bindRrp("59.00")` sets `product_rrp_tv` to "59.00" and makes both `product_rrp_tag_tv` and `product_rrp_tv` VISIBLE. Then `bindRrp("")` on the same recycled holder sets the value text to empty and makes both GONE. `bindMu(null)` does the same for the mu pair. A single space counts as text and shows the pair, because I check length, not blank content. Callers are expected to pass a formatted price or nothing.

The methods rely on the views being bound. After unbind the binding class sets the fields to null, and calling `bindMu` then fails the same way that touching `product_mu_tv` directly fails today. I add no guard for that. Using a holder after unbind is already a caller error. The stock group and the collect icon are outside this request, so I leave them as they are.

Beyond the methods themselves, I need an import of android.view.View for the visibility constants. The header comment should mention that the pairs can be filled with one call. Short javadoc on the two tag fields should point readers at the pair methods, so someone reaching for a single field sees the safer route.

A test should inflate the cell layout, bind a holder, and check the following. After `bindRrp("59.00")`, both rrp views are VISIBLE and the value reads "59.00". After `bindRrp(null)` and after `bindRrp("")`, both are GONE and the value text is empty. A call for one pair must leave the other pair's visibility and text unchanged. That last check is what catches a helper wired to the wrong views.

@@ -3,9 +3,12 @@
  * price views as ProductViewHolder, with no ordered tag. It adds a picture container, a collect
  * icon, a stock tag, number and name-number group, and the mu and rrp pairs under
  * product_-prefixed ids. ProductViewHolder2_ViewBinding assigns every field from its annotated id.
+ * The mu and rrp pairs can be filled with bindMu and bindRrp, which set the price and show or hide
+ * the tag and the value together.
  */
 package com.torritor.glorder.recyclerview.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,10 +59,18 @@
      */
     @BindView(R.id.product_stock_name_num_tv)
     public TextView product_storage;
+    /**
+     * Pairs with product_mu_tv. Prefer bindMu so the tag and the value are never shown or hidden
+     * on their own.
+     */
     @BindView(R.id.product_mu_tag_tv)
     public TextView product_mu_tag_tv;
     @BindView(R.id.product_mu_tv)
     public TextView product_mu_tv;
+    /**
+     * Pairs with product_rrp_tv. Prefer bindRrp so the tag and the value are never shown or hidden
+     * on their own.
+     */
     @BindView(R.id.product_rrp_tag_tv)
     public TextView product_rrp_tag_tv;
     @BindView(R.id.product_rrp_tv)
@@ -75,4 +86,30 @@
     protected ProductViewHolder2() {
         super(null);
     }
+
+    /**
+     * Sets the mu price and shows its tag and value, or hides both when the price is null or empty.
+     */
+    public void bindMu(CharSequence mu) {
+        bindTaggedValue(product_mu_tag_tv, product_mu_tv, mu);
+    }
+
+    /**
+     * Sets the rrp price and shows its tag and value, or hides both when the price is null or empty.
+     */
+    public void bindRrp(CharSequence rrp) {
+        bindTaggedValue(product_rrp_tag_tv, product_rrp_tv, rrp);
+    }
+
+    /**
+     * Writes the text into the value view and gives the tag and the value the same visibility:
+     * VISIBLE when there is text, GONE otherwise. The tag keeps the text from the layout.
+     */
+    private static void bindTaggedValue(TextView tag, TextView value, CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        value.setText(text);
+        tag.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
